closeDuringLogin waits up to 15 seconds for the login to reach its business query, the point at which it closes the activity. When that time runs out, the wait ends silently and the test carries on. It may then close an activity whose login never got that far, and pass without testing what it says it tests, or fail on an assertion that gives no message. The wait should fail with a clear timeout like every other wait in the tests. It must still leave the main thread's queue unrun. The test should also check that the close leaves the SDK logged out.

Every wait in this test class goes through `until`, with one exception. `until` loops on a 15000 ms deadline. Each round it idles the main looper, checks the condition, and fails with "timed out waiting for " plus a description once the deadline has passed. It then sleeps 20 ms and tries again. `closeDuringLogin` cannot use it. The whole point of that test is that the login's states are posted to the main thread and still wait there, unrun, when the activity is finished. If the main looper were idled each round, those states would run against a live activity and the case would disappear.

So `closeDuringLogin` uses a hand-written loop: a `for` that keeps sleeping 20 ms while `ShadowAvcComm.requests("GetBusinessInfo")` is empty and the clock is before its end. That loop has two exits and treats them the same way. When the deadline passes with no request, it falls out and the test goes on as if the login had reached the query. The next check is `assertFalse(shadowOf(Looper.getMainLooper()).isIdle())`. It either fails with a bare AssertionError that says nothing about the login, or it passes because something else is queued on the main thread. In the second case the test finishes, destroys, idles and waits for "Disconnect" without ever having closed during the login. A test meant to catch a crash in that window can go green without reaching it.

The cure is to give the non-idling wait the same failure `until` has. I don't want a second copy of the deadline loop with slightly different wording. I would rather have one loop with a switch for whether the main looper runs each round. `until` keeps its signature and behaviour and simply delegates with the switch on. `request`, `businessList`, `talking` and the rest all reach the same code path as before. The new wait takes the same description text and the same 15000 ms limit, so a timeout reads the same way wherever it happens.

I name the switch `runMain` rather than `idle`. A boolean parameter called `idle` would compile next to the static `idle()` method, because Java keeps method and variable names apart, but it would read badly. With the switch off, the loop body is exactly the old hand-written wait: check, compare the clock, sleep 20 ms. The one difference is that the out-of-time branch now calls `fail`.

Another option would be to keep the `for` loop and add an `assertFalse(... isEmpty())` after it. That fixes this one test, but it leaves a second, unnamed timeout idiom in the class, and the next test that has to wait with the main thread paused would copy it again. Folding it into `until`'s loop keeps a single definition of "wait up to 15 seconds". It also means `closeDuringLogin` no longer calls `Thread.sleep` itself, so its `throws InterruptedException` can go. The interruption is handled inside the shared loop, as `until` already does.

Here is an example. Suppose the stand-in answers the login and the SDK asks for GetBusinessInfo about 100 ms after `create()`. The old loop sleeps a few rounds, sees the request and goes on. The new wait, with the looper untouched, does the same, and the test proceeds exactly as before. Now suppose the login stalls and GetBusinessInfo never comes. Today the loop runs for just over 15 seconds, exits, and the outcome depends on whatever happens to sit in the main queue. With the change the test fails with "timed out waiting for request GetBusinessInfo", the same wording `request` would give for that name.

The edge to watch is the order inside the loop when the main looper is not run. The condition is read first and the clock second. So a request that turns up in the last round before the deadline still counts, just as it does in `until`. Nothing in the wait touches the main looper when the switch is off, so the later `isIdle` assertion still sees the queue exactly as the background threads left it. That assertion stays. It is now a real check that states are pending, not a stand-in for "the wait worked".

I also want the test to pin down the end state, not only that a disconnect was requested. After `finish()`, `destroy()`, an idle that runs the queued login states against the gone activity, and the "Disconnect" request, the SDK should not consider itself logged in. So I add `assertFalse(SDK.isLogin())` after `request("Disconnect")`. `request` idles until that request is recorded, so the check runs after the teardown has gone through the connection. If the queued states still brought the login up after the close, this assertion catches it. The Disconnect check alone would not.

The javadoc on `closeDuringLogin` stays correct: the states are still queued on the main thread during the wait and still find the activity gone. I give `until` and the new wait short comments that state the 15 second limit and say when the main queue is left alone, so the next reader knows which one to use. No other test changes, and no expected text, data path or stand-in call is altered.

@@ -204,10 +204,20 @@
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
 
+	/** Idles the main thread until done holds, failing after 15 seconds. */
 	private static void until(String what, BooleanSupplier done) {
+		await(what, done, true);
+	}
+
+	/**
+	 * Waits until done holds, failing after 15 seconds. With runMain false the main thread's queue
+	 * is left as it is, for a state of the background threads that must find it unrun.
+	 */
+	private static void await(String what, BooleanSupplier done, boolean runMain) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			idle();
+			if (runMain)
+				idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -395,16 +405,16 @@
 
 	/** Closed during its login: the login's states, queued on the main thread meanwhile, find it gone. */
 	@Test
-	public void closeDuringLogin() throws InterruptedException {
+	public void closeDuringLogin() {
 		controller = Robolectric.buildActivity(CustomActivity.class, new Intent(app, CustomActivity.class)).create();
-		for (long end = System.currentTimeMillis() + 15000; ShadowAvcComm.requests("GetBusinessInfo").isEmpty()
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		// The login reaches the business query on its own threads while the main thread runs nothing.
+		await("request GetBusinessInfo", () -> !ShadowAvcComm.requests("GetBusinessInfo").isEmpty(), false);
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 		controller.get().finish();
 		controller.destroy();
 		idle();
 		request("Disconnect");
+		assertFalse(SDK.isLogin());
 	}
 
 	/** An agent's close logs out and drops the connection (the logout's callback found the core gone). */
